A profile can only be built from scratch out of a server object. When the server sends just the keys that changed, the result has every other value reset to false or null, so callers cannot refresh a profile they already hold without losing data.

Let an existing profile take in such a partial object: keys that are present replace its values, and keys that are missing or null leave them alone. A level that cannot be built must not wipe the current one. If the object is unusable, the profile must stay entirely untouched and the caller must be able to tell. Building a fresh profile must give the results it gives today.

The present fromJson always starts with new Profile() and copies a key only when isNull says it is present and not JSON null. For a complete response that is fine, because a missing key simply leaves the Java default. For a response that carries only a few keys it is wrong, because the default then stands in for something the caller already knew.

The cause is not the copying rule, which is already the right one for a merge: skip what is absent, take what is there. The cause is that the rule is tied to a brand new object. Nothing in the method lets it run against a profile that already holds values, so "leave the field alone" can only ever mean "leave it false or null".

Take a held profile with user_username "walker7" and has_insurance true, and a response of {"campaign_name":"spring","has_benefits":true}. Today the only route is fromJson, which returns a different profile with campaign name "spring" and benefits true, but with a null username and insurance false. With an update on the held profile, the campaign name becomes "spring", benefits becomes true, the username is still "walker7" and insurance is still true.

This matters to callers because they act on these values directly. The login code branches on isFirstLoginApp() and copies the name and surname onto the authenticated user, and a dialog tests the campaign name for emptiness before showing it in upper case. A value that has silently gone back to its default looks exactly like a real answer from the server there.

So I want an instance method, updateFromJson, that applies the object to the profile it is called on. The alternative the code suggests is to leave fromJson as it is and write a second method with the same series of isNull checks. That would give two lists of keys that have to agree, and sooner or later a new key would land in only one of them. Having fromJson create a fresh profile and hand it to updateFromJson keeps a single list.

Another option is to let callers build a second profile with fromJson and merge the two. That cannot work reliably: once parsed, a false that the server sent and a false left over from a missing key are the same value. The decision has to be made while the JSON object is still at hand.

Failure needs more care than it does today. When a getter throws halfway, fromJson drops the half-filled object and returns null, so nobody ever sees it. Calling the setters one after another on a held profile would leave it partly changed. I therefore read every value into a local first and assign the fields only once all the reads have succeeded. The assignments cannot throw, so the profile either takes the whole object or none of it.

For example, {"has_benefits":true,"level":"gold"} has a level that is not an object, so getJSONObject throws JSONException. Today fromJson prints the stack trace and returns null, and it still does so afterwards, because updateFromJson returns false. On a held profile whose benefits flag is false, the update returns false and the flag stays false, even though has_benefits was read successfully before the level failed.

The return value is a plain boolean for success. It does not say whether anything differed, so an empty object returns true and changes nothing. Throwing JSONException to the caller would be the other choice, but this class already catches it together with NullPointerException and prints it, and I keep that handling. A null object therefore gives false from the update and null from fromJson, as the latter does now.

The level needs a rule of its own. The current code stores whatever BetterLevel.fromJson returns, and that method probably returns null when it cannot make sense of its input, in the same way as this class does. In a fresh profile storing that null is harmless, since the field is null anyway. In a held profile it would throw away a good level, so the field is assigned only when the new level is not null. The outcome for fromJson is identical in both cases.

Explicit JSON null deserves a clear statement too. Because isNull treats a missing key and a null value alike, a null active_objetive_month leaves the earlier donation type in place rather than clearing it. One could argue that null should clear during an update, but that would give the same key two meanings depending on the entry point, and the booleans have no empty state to fall back to. I keep the one rule and say so in the method's comment; a caller who wants a clean slate still has fromJson.

Most keys follow the same pattern, so two small private helpers, readBoolean and readString, take the key and the value to keep when it is absent. They use the same getBoolean and getString calls as now, so what counts as an acceptable value does not move. The donation type stays written out because it sits one object deeper, and its guard on the outer key must still come first. I also keep the order of the reads, so the first bad value met is the same one as before.

The update assigns fields directly instead of going through the setters. The setters probably only assign, but a subclass overriding one is worth a quick check, since fromJson stops calling them as well. Several comments must change along the way: the class header, the notes on the accepted insurance and level fields, and the remark beside the donation type all describe fromJson as the sole reader or say that a failure returns null from that spot.

Tests should pin down four things: a partial object leaves unmentioned strings, booleans and the level as they were; an explicit false replaces a held true, while JSON null does not; a wrong type in a late key such as accepted_insurance returns false and leaves even the earlier keys unapplied; and fromJson still yields defaults for an empty object and null for a null or malformed one. If BetterLevel.fromJson can be made to return null for some object, a held level surviving that case belongs there as well.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile as read from a server JSON object, with fromJson as the only shown way to
- * fill it in one step. Each key is copied only when it is present and not JSON null, so any key
- * that is missing leaves its field at the Java default. Gender is not exposed directly and is used
- * only to derive isFemale. The level is built by handing a nested object to BetterLevel.fromJson.
+ * Holds a user's profile as read from a server JSON object. fromJson fills a fresh profile in one
+ * step, and updateFromJson applies an object with only some keys to a profile already held. Each
+ * key is copied only when it is present and not JSON null, so any key that is missing leaves its
+ * field as it was, which in a fresh profile is the Java default. Gender is not exposed directly
+ * and is used only to derive isFemale. The level is built by handing a nested object to
+ * BetterLevel.fromJson.
  */
 package com.galralia.calories.common.model;
 
@@ -16,13 +18,13 @@
     private boolean firstLoginApp, hasInsurance, hasBenefits, isActiveHug;
     /**
      * When Gson reads or writes this class, this annotation maps the field to the key
-     * accepted_insurance. fromJson reads that same key by hand.
+     * accepted_insurance. updateFromJson reads that same key by hand, also on behalf of fromJson.
      */
     @SerializedName("accepted_insurance")
     private boolean acceptedInsurance;
     /**
-     * Only fromJson fills this, from the nested "level" object. It stays null when that key is
-     * missing or null.
+     * fromJson and updateFromJson fill this from the nested "level" object. It stays as it was when
+     * that key is missing or null, or when BetterLevel.fromJson returns null for the object.
      */
     private BetterLevel level;
 
@@ -114,75 +116,76 @@
     }
 
     /**
-     * Builds a fresh Profile and copies each key only when isNull reports it is present and
-     * non-null, so absent keys leave booleans false and strings and level null. If any getter
-     * throws JSONException because a value has the wrong type, the whole result is null. If
-     * profileJSON itself is null, the first isNull call throws NullPointerException, which is also
-     * caught, so the method returns null.
+     * Builds a fresh Profile and fills it through updateFromJson, so absent keys leave booleans
+     * false and strings and level null. The result is null whenever updateFromJson returns false,
+     * that is when a value has the wrong type or profileJSON itself is null.
      */
     public static Profile fromJson(JSONObject profileJSON) {
-        Profile profile = null;
+        Profile profile = new Profile();
+        return profile.updateFromJson(profileJSON) ? profile : null;
+    }
+
+    /**
+     * Applies a server object that may carry only some of the keys to this profile. A key that is
+     * missing or JSON null keeps the value already held, so null never clears a field. Every value
+     * is read before any field is assigned: if a value has the wrong type or profileJSON is null,
+     * the method returns false and this profile is unchanged. Otherwise it returns true, even when
+     * no value differs.
+     */
+    public boolean updateFromJson(JSONObject profileJSON) {
         try {
-            profile = new Profile();
-            if (!profileJSON.isNull("has_insurance")) {
-                profile.setHasInsurance(profileJSON.getBoolean("has_insurance"));
-            }
-
-            if (!profileJSON.isNull("has_benefits")) {
-                profile.setHasBenefits(profileJSON.getBoolean("has_benefits"));
-            }
-
-            if (!profileJSON.isNull("campaign_name")) {
-                profile.setCampaignName(profileJSON.getString("campaign_name"));
-            }
+            boolean newHasInsurance = readBoolean(profileJSON, "has_insurance", hasInsurance);
+            boolean newHasBenefits = readBoolean(profileJSON, "has_benefits", hasBenefits);
+            String newCampaignName = readString(profileJSON, "campaign_name", campaignName);
 
             // The donation type sits inside the nested active_objetive_month object. The outer
             // check must pass first, so a missing outer key never reaches getJSONObject. If the
             // outer value is not an object, getJSONObject throws JSONException and the method
-            // returns null.
+            // returns false.
+            String newDonationType = donationType;
             if (!profileJSON.isNull("active_objetive_month")
                     && !profileJSON.getJSONObject("active_objetive_month").isNull("donation_type")) {
-                profile.setDonationType(profileJSON.getJSONObject("active_objetive_month").getString("donation_type"));
+                newDonationType = profileJSON.getJSONObject("active_objetive_month").getString("donation_type");
             }
 
-            if (!profileJSON.isNull("active_hug")) {
-                profile.setActiveHug(profileJSON.getBoolean("active_hug"));
+            boolean newActiveHug = readBoolean(profileJSON, "active_hug", isActiveHug);
+            boolean newFirstLoginApp = readBoolean(profileJSON, "first_login_app", firstLoginApp);
+            String newName = readString(profileJSON, "user_first_name", name);
+            String newSurname = readString(profileJSON, "user_last_name", surname);
+            String newUsername = readString(profileJSON, "user_username", username);
+            String newGender = readString(profileJSON, "gender", gender);
+
+            BetterLevel newLevel = null;
+            if (!profileJSON.isNull("level")) {
+                newLevel = BetterLevel.fromJson(profileJSON.getJSONObject("level"));
             }
 
-            if (!profileJSON.isNull("first_login_app")) {
-                profile.setFirstLoginApp(profileJSON.getBoolean("first_login_app"));
+            String newEmail = readString(profileJSON, "user_email", email);
+            boolean newAcceptedInsurance = readBoolean(profileJSON, "accepted_insurance", acceptedInsurance);
+
+            // Nothing below can throw, so the profile takes either all of the values or none.
+            hasInsurance = newHasInsurance;
+            hasBenefits = newHasBenefits;
+            campaignName = newCampaignName;
+            donationType = newDonationType;
+            isActiveHug = newActiveHug;
+            firstLoginApp = newFirstLoginApp;
+            name = newName;
+            surname = newSurname;
+            username = newUsername;
+            gender = newGender;
+            // A level that BetterLevel.fromJson could not build must not wipe the one held.
+            if (newLevel != null) {
+                level = newLevel;
             }
-
-            if (!profileJSON.isNull("user_first_name")) {
-                profile.setName(profileJSON.getString("user_first_name"));
-            }
-            if (!profileJSON.isNull("user_last_name")) {
-                profile.setSurname(profileJSON.getString("user_last_name"));
-            }
-            if (!profileJSON.isNull("user_username")) {
-                profile.setUsername(profileJSON.getString("user_username"));
-            }
-            if (!profileJSON.isNull("gender")) {
-                profile.setGender(profileJSON.getString("gender"));
-            }
-
-            // This stores whatever BetterLevel.fromJson returns for the nested object.
-            if (!profileJSON.isNull("level")) {
-                profile.setLevel(BetterLevel.fromJson(profileJSON.getJSONObject("level")));
-            }
-            if (!profileJSON.isNull("user_email")) {
-                profile.setEmail(profileJSON.getString("user_email"));
-            }
-
-            if (!profileJSON.isNull("accepted_insurance")) {
-                profile.setAcceptedInsurance(profileJSON.getBoolean("accepted_insurance"));
-            }
+            email = newEmail;
+            acceptedInsurance = newAcceptedInsurance;
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
 
-        return profile;
+        return true;
     }
 
     public void setGender(String gender) {
@@ -208,4 +211,18 @@
     public BetterLevel getLevel() {
         return level;
     }
+
+    /**
+     * Returns the boolean under key, or current when the key is missing or JSON null.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean current) throws JSONException {
+        return json.isNull(key) ? current : json.getBoolean(key);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
+    }
 }
